The complex function table takes a field and builds a field-based square root for "sqrt", bounded to 10 Newton steps. A few lines later it registers "sqrt" again with the plain SquareRoot. Whichever registration the table keeps is then down to how it treats a repeated name, and the field square root is most likely thrown away. The field passed in by callers is then honoured by pow but not by sqrt, which is inconsistent and surprising. sqrt should be registered once, as the field-based root, and the comments should say so.

The constructor receives a FieldI and uses it for two entries: "pow" is bound to FieldPower(field) and "sqrt" to FieldSqrt(field,10). After the block that depends on justComplex, the constructor calls addFunction("sqrt", new SquareRoot()) again. The comment above that call says the plain version will use the real sqrt if the argument is real. The comment above the first registration admits the outcome depends on how the table handles a repeated name.

For a name-to-function table, the natural behaviour is that a later put replaces an earlier one, so "sqrt" almost certainly ends up as SquareRoot. The FieldSqrt object is built and then discarded. That makes the field argument meaningful for pow and meaningless for sqrt. An expression like pow(x,0.5) and sqrt(x) can then be evaluated by two unrelated code paths, one aware of the field and one not. The file header also says sqrt is "first bound" to a field version, which describes the shadowing rather than a deliberate choice.

The first example is sqrt(4) evaluated through this table. Today it is probably dispatched to SquareRoot, ignoring the field completely. After the fix it goes to FieldSqrt, constructed with the caller's field and limited to 10 Newton steps. The second example is a field whose elements are not ordinary doubles or complex numbers. Today sqrt on such a value goes to a function that knows nothing about that field. After the fix it goes to the root that was built for it.

I see two ways to resolve the duplication. One is to drop the FieldSqrt registration and keep SquareRoot. That would leave the field parameter half-used and make the field square root dead code for good. The other is to keep the field root and drop the later SquareRoot line. The constructor's signature, the pairing with FieldPower, and the header all point to the field-based entries as the intended ones. So I keep FieldSqrt and register "sqrt" exactly once. That also removes any reliance on the table's duplicate-name policy, which this class should not depend on.

I considered making the choice conditional, for example using SquareRoot when justComplex is true. Nothing in the file ties sqrt to that flag, though. The flag only governs re, im, arg, cmod, complex and polar, and the header describes it that way. Tying sqrt to it would add a second, undocumented meaning to the flag, so I leave the conditional block alone.

While touching the sqrt registration, I move the literal 10 into a private static constant for the Newton step count, with a short Javadoc. The value stays 10, so the FieldSqrt constructed is identical to the one built today. Naming it makes it obvious that this is a tuning limit rather than a magic number next to the registration. It is private, so nothing outside the class can come to rely on it.

Once the second registration goes, the SquareRoot import is no longer referenced. I remove it so the import list reflects what the class actually registers. The comment "this will use the real sqrt if the argument is real" goes with the line it described. The comment above the field registration is rewritten to say that sqrt is registered once, with the field root and a bounded number of Newton steps. The header is reworded to drop "first bound" and to state plainly that sqrt and pow are the field-based versions and that sqrt is registered only once. Its remaining sentences about justComplex and about conj and if being added in every case stay true and stay in place.

For callers, the construction new ComplexFunctionTable(false, cf), used alongside a FieldOperatorTable over the same field, still compiles and still gets re, im, arg, cmod, complex, polar, conj and if. The one behavioural difference is the intended one: sqrt is now evaluated through the field. If the field's square root handles negative reals differently from SquareRoot, which probably returns a complex result there, expressions like sqrt(-1) may evaluate differently. That is exactly the consistency with pow the task asks for. Any test that relied on the shadowing still has to be checked.

Edge cases are mostly about the field itself. A null field would have been passed to FieldSqrt already today, so nothing new arises there. The only difference is that the resulting object is now actually used, so a field that cannot supply roots will now surface at evaluation time instead of being silently bypassed. I do not add a fallback to SquareRoot for that case. Doing so would reintroduce two competing definitions of one name.

A test should pin down that the function the table holds under "sqrt" is a FieldSqrt, probably via the table's lookup by name, and that "pow" is a FieldPower. Both should hold for justComplex true and false. It should also evaluate sqrt of a perfect square and of a non-square through a Jep built on this table with the test field. Where the field allows it, the results should agree with pow(x,0.5). The existing tests of the complex-only functions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a function table for complex-valued expressions, registering the trigonometric,
- * hyperbolic, logarithm and exponential functions by name, with sqrt and pow first bound to field
- * based versions. When justComplex is false the table also gains re, im, arg, cmod, complex and
- * polar; when it is true those six are left out. Conj and if are added in every case.
+ * hyperbolic, logarithm and exponential functions by name, with sqrt and pow bound to field
+ * based versions. Sqrt is registered only once, so the field square root is the one evaluated.
+ * When justComplex is false the table also gains re, im, arg, cmod, complex and polar; when it
+ * is true those six are left out. Conj and if are added in every case.
  */
 package com.brarovel.extensions.field.functions;
 
@@ -33,7 +34,6 @@
 import com.brarovel.jep.functions.Secant;
 import com.brarovel.jep.functions.Sine;
 import com.brarovel.jep.functions.SineH;
-import com.brarovel.jep.functions.SquareRoot;
 import com.brarovel.jep.functions.TanH;
 import com.brarovel.jep.functions.Tangent;
 
@@ -43,6 +43,9 @@
 public class ComplexFunctionTable extends FunctionTable
 {
 	private static final long serialVersionUID = 350L;
+
+	/** Number of Newton steps the field based square root may take. */
+	private static final int SQRT_NEWTON_STEPS = 10;
 
 	/** The standard constructor */
 	public ComplexFunctionTable(boolean justComplex,FieldI field)
@@ -73,10 +76,9 @@
 	   addFunction("lg",new LogBase2());
 	   addFunction("exp",new Exp());
 	
-    	// Sqrt is first registered as a field square root limited to 10 Newton steps. It is
-    	// registered again under the same name with SquareRoot after the conditional block, so the
-    	// table's handling of a repeated name decides which one is used.
-    	addFunction("sqrt",new FieldSqrt(field,10));
+    	// Sqrt is registered once, as a field square root limited to SQRT_NEWTON_STEPS Newton
+    	// steps, so it works over the same field as pow and no later entry shadows it.
+    	addFunction("sqrt",new FieldSqrt(field,SQRT_NEWTON_STEPS));
  	   addFunction("pow",new FieldPower(field));
 
 	   // The condition is negated: the component and constructor functions below are added only
@@ -94,8 +96,6 @@
      	   }
 	   // Added whatever the value of justComplex.
 	   addFunction("conj",new Conjugate());
-	   // this will use the real sqrt if the argument is real
-	   addFunction("sqrt",new SquareRoot());
 	
        // --- Operator Substitutions --- 
        addFunction("if",new If());
